The setters for the age, height, data and weight spans of a weight standard take any number. A negative age, height or weight, or a data or weight value that is NaN or infinite, is kept silently and only shows up later as a range that matches nobody or as a broken scale. Such values should be refused with an IllegalArgumentException that names the column and the value, leaving the object as it was. Zero, negative data values and a start above its end must still be accepted, and rows read from the database must load as before.

The eight span setters, setStartAge through setStartWeight and setEndAge through setEndWeight, each do one thing today: they assign the argument to the field. The comment above setBriefText says so openly, stating that setters store values as given with no range check. For a name or a description text that is reasonable. For the ends of a span it means the object accepts numbers that cannot describe any person or any scale.

The integer case is the simplest one. An age or a height below zero has no meaning, yet setEndAge(-5) leaves endAge at -5 without complaint. Any code that then asks whether a user's age lies between the two ends gets no for everybody, provided it uses ordinary comparisons, and nothing points back to the place where the bad number came in. The same goes for a height of -170 that results from a subtraction done the wrong way round.

The float case is worse, because NaN is contagious. Every ordered comparison against NaN is false, so a standard with a NaN end matches nothing, and any arithmetic on it yields NaN again. I know that SlidingControl works out its scale by dividing a width by getEndData(). With a width of 300 and an infinite end the scale is 0, and with a NaN end it is NaN. Either way the drawing is wrong far away from the call that stored the value.

Such floats are not far-fetched. Standards are also built in code, not only read from rows, and BodyDetailCardView multiplies an end value by the user's height twice. A formula of that family that divides by a height or a weight still at zero gives Infinity or NaN in Java without throwing. The setter is the first point where this class can notice, and also the point closest to the faulty calculation.

So I put the check in the setters and let it throw IllegalArgumentException. Clamping a negative age to zero, or turning NaN into zero, would be quieter, but it would swap one wrong standard for another that looks believable. A person would then be rated against a range nobody chose. For a value that decides how a body measurement is judged, I prefer a clear failure at the source over a plausible wrong answer.

The next question is how strict each group should be. Ages and heights are ints, so the only thing to refuse is a negative number. Weights are floats and have to be both finite and not negative. The data pair I treat more loosely: its meaning probably depends on the type of the row, and I cannot rule out a quantity that properly goes below zero. There I refuse only NaN and the infinities, and the javadoc on both data setters says that negative values are allowed.

Zero has to pass everywhere. It is what an unset int or float field holds, and callers fill a standard one setter at a time, so zero is a normal value for an end that does not matter. Refusing it would also be a change to ordinary use, whereas the aim is to catch only impossible numbers. This means a zero end value can still upset a caller that divides by it, and that guard belongs with the caller that does the division.

I also considered refusing a start that lies above its end, since the existing comments mention that case twice. A setter sees one end at a time, though. BodyDetailCardView calls setStartData(100) on its high standard, and if the end is still zero at that moment, an order check would throw on a perfectly good sequence of calls. Swapping the ends in the getters would be no better, because it would change what callers read. I leave the order alone, and the comments keep saying so.

To trace one input, take setEndAge(-5) on an object whose endAge is 40. Under the present lines the field becomes -5 and the call returns. Under the new ones requireNotNegative runs before the assignment, finds -5 below zero and throws with a message made of the column name, the words "must not be negative: " and -5. The assignment never happens, so endAge is still 40 and a caller that catches the exception holds an intact object.

For a float, take setEndData(Float.POSITIVE_INFINITY). Today endData becomes Infinity. Afterwards requireFinite throws, and its message ends in "must be a finite number: Infinity". By contrast setEndData(255), which the body composition screen uses, passes through requireFinite unchanged and stores 255.0, as does setStartData(100) with 100.0. setStartWeight(-1f) clears the finite check inside requireWeight and then fails on the sign, while setStartWeight(0f) is stored.

Three small private helpers carry the checks, each returning its argument so that a setter remains a single assignment. The message takes the column name from the constants the class already defines, which ties it to the table without a second set of strings. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived with Java 8 and older Android runtimes lack it.

Rows loaded from the table do not go through any of this. ORMLite fills the public fields directly, so an odd row in an existing database still loads exactly as it is, and I do not want an app to fail on start because of one. The reverse also holds: code that writes a public field by hand skips the check. The comment on getEndAge records that only the setter looks at the sign, so nobody reads the getter as a promise about stored data.

Three comments turn false or incomplete and have to move with the code: the header, which says that getters and setters only read and write the fields, the one on getEndAge, and the one above setBriefText. What still needs checking is whether some caller computes a weight that drops below zero, for instance from a linear formula applied to a very short user. Such a caller would now get an exception where it used to get a meaningless standard, and it should handle that case itself.

A test should pin down the edges rather than the middle. For each age, height and weight setter, -1 throws and 0 is stored. For the data and weight setters, NaN and both infinities throw. For the data setters, a value such as -2.5f is stored. After every refusal the getter should return the earlier value, and the message should contain the column name. One more case sets a start of 100 with the end left at zero and expects both to read back unchanged, which guards the order of calls that the screens rely on.

@@ -2,8 +2,9 @@
  * Holds one row of the Standard table as an ORMLite entity: a type, name and sex code, age and
  * height spans, start and end data and weight values, an index and count, and short and long
  * description texts. The Id key is supplied by the caller, since the field uses id = true rather
- * than a generated id. Getters and setters only read and write the public fields that ORMLite
- * fills from the columns named by the constants, and toString prints them all.
+ * than a generated id. Getters only read the public fields that ORMLite fills from the columns
+ * named by the constants, and toString prints them all. Setters only write those fields, except
+ * that the age, height, data and weight setters first refuse a value that cannot bound a span.
  */
 package com.fenvatia.haoqing.logic.bean;
 
@@ -144,7 +145,8 @@
 
 	/**
 	 * Together with getStartAge this gives the row's age span exactly as stored; the class itself
-	 * enforces no order between the two ends.
+	 * enforces no order between the two ends. Only the setter refuses a negative age, so a value
+	 * that ORMLite loaded into the field is returned unchecked.
 	 */
 	public int getEndAge() {
 		return endAge;
@@ -215,8 +217,9 @@
 	}
 
 	/**
-	 * Setters store values as given with no range check, so a start greater than its end is kept
-	 * unchanged.
+	 * Stores the text as given. Only the age, height, data and weight setters check their value,
+	 * and they throw IllegalArgumentException before the field is touched. Each looks at its own
+	 * value alone, so a start greater than its end is kept unchanged.
 	 */
 	public void setBriefText(String briefText) {
 		this.briefText = briefText;
@@ -226,20 +229,36 @@
 		this.count = count;
 	}
 
+	/**
+	 * @param endAge upper end of the age span, zero or more
+	 * @throws IllegalArgumentException if endAge is negative
+	 */
 	public void setEndAge(int endAge) {
-		this.endAge = endAge;
-	}
-
+		this.endAge = requireNotNegative(END_AGE_COLUMN, endAge);
+	}
+
+	/**
+	 * @param endData upper end of the data span, any finite value including negative ones
+	 * @throws IllegalArgumentException if endData is NaN or infinite
+	 */
 	public void setEndData(float endData) {
-		this.endData = endData;
-	}
-
+		this.endData = requireFinite(END_DATA_COLUMN, endData);
+	}
+
+	/**
+	 * @param endHeight upper end of the height span, zero or more
+	 * @throws IllegalArgumentException if endHeight is negative
+	 */
 	public void setEndHeight(int endHeight) {
-		this.endHeight = endHeight;
-	}
-
+		this.endHeight = requireNotNegative(END_HEIGHT_COLUMN, endHeight);
+	}
+
+	/**
+	 * @param endWeight upper end of the weight span, finite and zero or more
+	 * @throws IllegalArgumentException if endWeight is NaN, infinite or negative
+	 */
 	public void setEndWeight(float endWeight) {
-		this.endWeight = endWeight;
+		this.endWeight = requireWeight(END_WEIGHT_COLUMN, endWeight);
 	}
 
 	/**
@@ -266,20 +285,36 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * @param startAge lower end of the age span, zero or more
+	 * @throws IllegalArgumentException if startAge is negative
+	 */
 	public void setStartAge(int startAge) {
-		this.startAge = startAge;
-	}
-
+		this.startAge = requireNotNegative(START_AGE_COLUMN, startAge);
+	}
+
+	/**
+	 * @param startData lower end of the data span, any finite value including negative ones
+	 * @throws IllegalArgumentException if startData is NaN or infinite
+	 */
 	public void setStartData(float startData) {
-		this.startData = startData;
-	}
-
+		this.startData = requireFinite(START_DATA_COLUMN, startData);
+	}
+
+	/**
+	 * @param startHeight lower end of the height span, zero or more
+	 * @throws IllegalArgumentException if startHeight is negative
+	 */
 	public void setStartHeight(int startHeight) {
-		this.startHeight = startHeight;
-	}
-
+		this.startHeight = requireNotNegative(START_HEIGHT_COLUMN, startHeight);
+	}
+
+	/**
+	 * @param startWeight lower end of the weight span, finite and zero or more
+	 * @throws IllegalArgumentException if startWeight is NaN, infinite or negative
+	 */
 	public void setStartWeight(float startWeight) {
-		this.startWeight = startWeight;
+		this.startWeight = requireWeight(START_WEIGHT_COLUMN, startWeight);
 	}
 
 	public void setType(int type) {
@@ -302,4 +337,35 @@
 				+ longText + "]";
 	}
 
+	/**
+	 * Returns the value unchanged unless it is negative. Zero passes, since an unset field holds
+	 * it.
+	 */
+	private static int requireNotNegative(String column, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(column + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged unless it is NaN or infinite; the sign is not looked at.
+	 */
+	private static float requireFinite(String column, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(column + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the weight unchanged if it is finite and not negative.
+	 */
+	private static float requireWeight(String column, float weight) {
+		if (requireFinite(column, weight) < 0) {
+			throw new IllegalArgumentException(column + " must not be negative: " + weight);
+		}
+		return weight;
+	}
+
 }
